The go-to-question screen always opens on the exercise tab. A user who has switched to the question tab is sent back to the exercise list whenever the view is rebuilt, for example after a rotation or on return from the back stack. Code that opens the screen cannot ask for the question tab either. The screen should come back on the tab that was open last, and callers should be able to name the starting tab in the fragment arguments. Without a usable request, a first opening should still show the exercise tab.

The cause sits in onViewReady. It registers the navigation listener and then calls selectTab(defaultTab), and defaultTab is a val fixed to "EXERCISE". Each time the view becomes ready, the same string goes in, whatever the user did before. The fragment keeps no field for the tab that is open, so onViewReady has nothing better to pass.

There are two separate gaps here, and both end at that one call. The first is memory: a tap on menu_question runs selectTab("QUESTION"), but that choice is lost as soon as the view is built again. The second is choice: a caller that already knows the user wants question numbers has no supported way to say so. I want one answer to the question of which tab opens, so I solve both with a single value that onViewReady reads.

That value is a private field, openTab, which starts as defaultTab. A field alone covers the back stack case, because there the fragment instance survives and only its view is rebuilt. It does not cover a rotation or process death, where a new instance is created. For those cases I write the field in onSaveInstanceState and read it back in onCreate. Saving only touches a string and never the binding, so it is safe even when the view is already gone.

I considered restoring the tab in onBindViews, since that method also receives savedInstanceState. However, that would make the result depend on whether the base class calls onBindViews before onViewReady, and I would have to check that order. The fragment's onCreate runs before any view exists, so the field is settled by the time onViewReady needs it. Another option is to keep the tab in one of the view models, but a view model does not survive process death without extra work, and an activity-scoped one could carry an old tab into a fresh opening of the screen.

The order of precedence matters. Arguments stay attached to a fragment when it is recreated, so if they won over saved state, a screen opened on the question tab would jump back there after every rotation, even if the user had moved to the exercise tab. Saved state therefore comes first, then the argument, then defaultTab.

An unknown string needs care as well. The present selectTab compares its parameter with "EXERCISE" and "QUESTION" and does nothing for anything else, so passing a mistyped argument straight through would leave the screen with no panel. I filter both sources against the two known tabs before using them, and a value that matches neither falls through to the next source. I leave the behaviour of selectTab itself alone, because ignoring unknown strings is what its comment promises.

Next is where to record the open tab. Setting it in selectTab looks natural, but showQuestionFragment and showQuestionTypeFragment are public, and the observer that holds this fragment probably reaches one of them without going through selectTab. If only selectTab recorded the tab, such a switch would be forgotten on the next rebuild. Recording it at the start of the two show methods covers every path that places a panel, and an ignored string never reaches the field, because selectTab calls no show method for it.

Callers now need to spell the tab names, so the two strings become public constants in a companion object, next to the argument key. The listener, selectTab and defaultTab use the same constants, which keeps the accepted values in one place. The strings themselves stay "EXERCISE" and "QUESTION", so any code that passes the literals to selectTab gets the same result. The saved-state key stays private, since only this class writes and reads it.

Take a user who opens the screen with no arguments, taps menu_question and rotates the device. Under the present lines, the new instance calls selectTab("EXERCISE"), which places the type list and checks menu_exercise. Under the new lines, the bundle holds "QUESTION", onCreate puts that in openTab, and selectTab("QUESTION") places the number list and checks menu_question.

Now take an opening whose arguments carry "QUESTION" for the starting tab and no saved state. Today nothing here reads such an argument and the exercise tab appears; afterwards the question tab appears. If the argument is "SUMMARY" instead, the filter rejects it and defaultTab gives "EXERCISE", so the user still gets a panel. With no argument at all, the first opening passes "EXERCISE" to selectTab exactly as it does today.

Existing callers keep working. The bottom navigation listener builds the screen with GoToQuestionFragment().apply, and the constructor still takes no parameters, so that code compiles and its first opening is unchanged unless it sets the new key. That is also why I prefer an argument to a constructor parameter: the system has to recreate the fragment through an empty constructor, and a parameter would be lost then. One thing still has to be checked: runSelected may deliver an old value to a new observer, and if the observer then shows a panel, that panel would replace the tab chosen here.

Tests should pin the precedence and the fallback. One case switches to the question tab, recreates the fragment and expects menu_question to be checked. A second opens with the question tab in the arguments, moves to the exercise tab, recreates, and expects the exercise tab, which proves that saved state wins. A third passes an unknown string and expects the exercise panel. A fourth calls showQuestionFragment directly before recreating, so that the recording cannot drift back into selectTab unnoticed.

@@ -7,6 +7,9 @@
  * the chosen type and position to ParentCommunicatorViewModel as a MoreResult, and leaves the
  * screen. initViewModel has to run before observeData and the show methods, because all of them
  * use the view models it sets.
+ *
+ * The tab that opens is the one that was open before the view was rebuilt, else the one named by
+ * the ARG_START_TAB argument, else defaultTab.
  */
 package app.question.ui
 
@@ -36,10 +39,17 @@
     override fun getScreenName() = "GoToQuestionFragment"
 
     /**
-     * Opened first by onViewReady; it must equal one of the two strings that selectTab checks, or
-     * no panel is shown.
-     */
-    val defaultTab = "EXERCISE"
+     * Opened by onViewReady when neither the saved state nor the arguments name a known tab; it
+     * must equal TAB_EXERCISE or TAB_QUESTION, or no panel is shown.
+     */
+    val defaultTab = TAB_EXERCISE
+
+    /**
+     * The tab whose panel was placed last, or the one to open while no panel has been placed yet.
+     * It outlives the view, so a return from the back stack opens the same tab again.
+     */
+    private var openTab = defaultTab
+
     /**
      * Both fields come from the activity's ViewModelProvider, and the two list fragments also
      * fetch CommunicatorViewModel from requireActivity, so all three screens share the same
@@ -71,15 +81,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTab = resolveStartTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TAB, openTab)
+    }
+
+    /**
+     * The saved tab goes before the requested one, because the arguments are still there after a
+     * recreation and would otherwise undo the user's own switch. Unknown strings are skipped, since
+     * selectTab would show no panel for them.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): String {
+        val savedTab = savedInstanceState?.getString(STATE_OPEN_TAB)
+        val requestedTab = arguments?.getString(ARG_START_TAB)
+        return listOf(savedTab, requestedTab)
+            .firstOrNull { it == TAB_EXERCISE || it == TAB_QUESTION }
+            ?: defaultTab
+    }
+
     override fun onViewReady() {
         viewDataBinding.navigationView.setNavigationItemSelectedListener(::onNavigationItemSelected)
-        selectTab(defaultTab)
+        selectTab(openTab)
     }
 
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_exercise -> selectTab("EXERCISE")
-            R.id.menu_question -> selectTab("QUESTION")
+            R.id.menu_exercise -> selectTab(TAB_EXERCISE)
+            R.id.menu_question -> selectTab(TAB_QUESTION)
         }
         // Returning false tells NavigationView not to mark the item itself; selectTab sets the
         // checked states instead.
@@ -141,6 +174,8 @@
      * only when a tab is selected again.
      */
     fun showQuestionFragment() {
+        // Recorded here and not in selectTab, so that a direct call is remembered as well.
+        openTab = TAB_QUESTION
         val argument = Bundle()
         argument.putString("BUNDLE_BOOK_ID", viewModel.bookId)
         argument.putString("BUNDLE_CHAPTER_ID", viewModel.chapterId)
@@ -153,6 +188,7 @@
     }
 
     fun showQuestionTypeFragment() {
+        openTab = TAB_EXERCISE
         val argument = Bundle()
         argument.putString("BUNDLE_BOOK_ID", viewModel.bookId)
         argument.putString("BUNDLE_CHAPTER_ID", viewModel.chapterId)
@@ -176,14 +212,30 @@
      * checks stay as they were.
      */
     fun selectTab(questionType: String) {
-        if (questionType == "EXERCISE") {
+        if (questionType == TAB_EXERCISE) {
             showQuestionTypeFragment()
             viewDataBinding.navigationView.menu.findItem(R.id.menu_exercise).isChecked = true
             viewDataBinding.navigationView.menu.findItem(R.id.menu_question).isChecked = false
-        } else if (questionType == "QUESTION") {
+        } else if (questionType == TAB_QUESTION) {
             showQuestionFragment()
             viewDataBinding.navigationView.menu.findItem(R.id.menu_exercise).isChecked = false
             viewDataBinding.navigationView.menu.findItem(R.id.menu_question).isChecked = true
         }
     }
+
+    companion object {
+        /** The exercise tab, which lists question types. */
+        const val TAB_EXERCISE = "EXERCISE"
+
+        /** The question tab, which lists question numbers. */
+        const val TAB_QUESTION = "QUESTION"
+
+        /**
+         * Optional string argument naming the tab to open first: TAB_EXERCISE or TAB_QUESTION. Any
+         * other value counts as absent.
+         */
+        const val ARG_START_TAB = "BUNDLE_START_TAB"
+
+        private const val STATE_OPEN_TAB = "STATE_OPEN_TAB"
+    }
 }
